A running upload cannot be stopped. Observers can stop listening to its progress, but the file is still sent to the end, wasting bandwidth and holding the key. Please give FileUploader a public `cancel()` that stops the transfer at any stage, including while it waits for the server's answer. It should also work from an uploader that joined a running upload with the same key. Everyone observing that upload should receive a CancelException as an error. The key should be free at once for a fresh upload. `cancel()` should return true only if it really stopped something. Uploads nobody cancels must behave as before.

The class already has half of a cancellation path. The progress callback checks `subscriber.isUnsubscribed()` and throws `CancelException`, and the catch block recognises that type. What is missing is a way for anyone outside to set it off.

The cause is at the end of `upload()`. The source is subscribed with `subscribe(uploadSubject)` and the resulting subscription is dropped on the spot. The subscriber seen by the progress callback is the one feeding the subject, not the one a screen attaches to the subject. When a screen unsubscribes it only leaves the subject, and the inner `isUnsubscribed()` stays false.

Take a body of 1,000,000 bytes where the only observer leaves at 400,000. Under the present lines the next callback finds `isUnsubscribed()` false, builds a `ProgressInfo`, and the write goes on to 1,000,000. With the new lines, a call to `cancel()` at 400,000 returns true, and the next callback finds `cancelled` set and throws, if the aborted connection has not already made the write fail.

One tempting answer is to stop the upload automatically once the last observer has gone. I decide against it. The message view holders look an uploader up in `uploadManager` and subscribe to its subject, so observers probably come and go as views are recycled. An upload that dies because a row scrolled away would be a regression. Stopping has to be an explicit request.

Another option is to keep the dropped subscription and unsubscribe it. That would make the existing check fire, but only while body bytes are being written. A small body is written almost at once and most of the time goes into waiting inside `execute()`, where no callback runs. The catch block also stays silent in that case, so observers would wait for an ending that never comes. I therefore hold on to the OkHttp `Call` and use its own `cancel()`, which breaks the write and the wait alike.

The `Call` exists only after the subclass has built its client and request. A cancel that arrives before then has nothing to abort, so it leaves the `cancelled` flag behind. The IO thread checks that flag and publishes the call in `uploadCall` under the same `uploadManager` lock that `cancel()` takes. Either the cancel comes first and the call is never executed, or the call is published first and `cancel()` finds it.

OkHttp reports an aborted call as an `IOException`, so the type of the error cannot separate a cancelled upload from a broken connection. The catch block asks the flag instead and hands observers a `CancelException` through `onError`. The older silent return stays for the case where the subscriber is gone and nobody cancelled, so that path keeps its behaviour. The fatal check moves to the top of the catch, so a fatal error during a cancel is still rethrown.

I send that error from the IO thread rather than from inside `cancel()`. The subject already receives its `onNext` calls from there, and Rx expects the events of one stream to be serial. Emitting from the cancelling thread could overlap with a progress item. The price is that observers hear of the cancel slightly after `cancel()` returns, which seems fair.

The return value needs a single moment at which the outcome is settled. Otherwise a cancel landing between `execute()` returning and `onCompleted()` could claim success while observers see a completed upload. `tryFinish()` provides that moment: under the lock it either finds the upload cancelled and returns false, or marks it `finished`, after which `cancel()` returns false. A real failure passes through the same gate. If the response has arrived but the cancel won, its body is closed so the connection is not leaked, and `response` is left unset.

Freeing the key needs care. `cancel()` removes it immediately, so that an upload started right afterwards does not join the one being torn down. But the finally block currently removes `uploadKey` without looking at who owns it. Suppose uploader A is cancelled under the key "k" and uploader B registers under "k" before A's thread unwinds. The present `remove` in A's finally would evict B, and a third uploader would start a duplicate transfer. With the new comparison A finds B in the map and leaves it alone.

A joined uploader is not the one sending bytes, so setting its own flag would do nothing. `activeUploader` records which instance does the work: the one found in the map when joining, or `this` when the instance registers itself. It starts as `this`, so `cancel()` before any `upload()` finds no matching map entry and returns false. Cancelling from a joined instance ends the upload for every observer. That follows from sharing one transfer, and the Javadoc says so.

A cancelled instance stays cancelled. Its subject has ended or is about to end with an error, and an Rx subject does not come back from that, so resetting the flag would promise a restart that observers could never see. Trying again means creating a new uploader, which the freed key allows. `finished`, on the other hand, is reset when an instance registers, so an instance whose earlier run failed and which uploads again can still be cancelled.

I call the OkHttp `cancel()` outside the synchronized block. It closes a connection, and `uploadManager` is a static lock shared by every upload, so holding it there could delay unrelated uploads. A second `cancel()` finds the key gone, or owned by someone else, and returns false without touching a newer upload.

Tests should use a server that holds back its answer. One cancels while waiting and expects true, a `CancelException` at two observers and a null `getResponse()`. One cancels from a joined instance. One blocks inside `createRequestBuilder()`, cancels, and checks that no request reaches the server. One starts a second uploader with the same key right after the cancel and checks that it is still in `uploadManager` once the first has ended. A last one cancels after completion and expects false, with the response intact.

@@ -3,7 +3,8 @@
  * uploadManager map. upload() registers the uploader, rebuilds the subclass's request with a
  * ProgressRequestBody whose callbacks become ProgressInfo items on uploadSubject, executes it on
  * an IO thread and stores the Response for getResponse(); the key is removed however the upload
- * ends.
+ * ends. cancel() stops the running upload of the key, frees the key at once and ends uploadSubject
+ * with a CancelException.
  */
 package com.quaviro.sled.http.file;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +43,16 @@
 	 * 消费者。有上次的最后状态
 	 */
 	protected BehaviorSubject uploadSubject;
+	/**
+	 * 实际执行上传的实例：自己，或者共用的正在上传的实例
+	 */
+	private FileUploader activeUploader = this;
+	/**
+	 * 正在执行的请求。以下状态都在uploadManager锁内修改
+	 */
+	private Call uploadCall;
+	private volatile boolean cancelled;
+	private boolean finished;
 
 	public FileUploader(String uploadKey) {
 		this.uploadKey = uploadKey;
@@ -58,6 +70,7 @@
 			// works on either instance.
 			final FileUploader fileUploader = uploadManager.get(uploadKey);
 			if (fileUploader != null) {
+				activeUploader = fileUploader;
 				return fileUploader.uploadSubject.doOnCompleted(new Action0() {
 					@Override
 					public void call() {
@@ -70,6 +83,8 @@
 				});
 			}
 			
+			activeUploader = this;
+			finished = false;
 			uploadManager.put(uploadKey, this);
 		}
 		uploadObserable = Observable.create(new OnSubscribe<ProgressInfo>() {
@@ -81,12 +96,12 @@
 					Request.Builder requestBuilder = createRequestBuilder();
 					Request request = requestBuilder.build();
 					// The progress callback runs while OkHttp writes the body; throwing
-					// CancelException there aborts the write once the subscriber has gone, and the
-					// catch below then ends without onError.
+					// CancelException there aborts the write once the upload is cancelled or the
+					// subscriber has gone. The catch below reports only the former to onError.
 					ProgressRequestBody requestBody = new ProgressRequestBody(requestBuilder.build().body()) {
 						@Override
 						public void progress(long transferred, long total) {
-							if (subscriber.isUnsubscribed()) {
+							if (FileUploader.this.cancelled || subscriber.isUnsubscribed()) {
 								throw new CancelException();
 							}
 							ProgressInfo progressInfo = new ProgressInfo();
@@ -96,21 +111,42 @@
 						}
 					};
 					requestBuilder = request.newBuilder().method(request.method(), requestBody);
-					Response response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
+					Call call = httpClientBuilder.build().newCall(requestBuilder.build());
+					synchronized (uploadManager) {
+						if (cancelled) {
+							throw new CancelException();
+						}
+						uploadCall = call;
+					}
+					Response response = call.execute();
+					if (!tryFinish()) {
+						response.body().close();
+						throw new CancelException();
+					}
 					// The response is stored before onCompleted so completion handlers can read
 					// it; completion is signalled for any status code, leaving status checks to
 					// callers.
 					FileUploader.this.response = response;
 					subscriber.onCompleted();
 				} catch (Throwable error) {
+					Exceptions.throwIfFatal(error);
+					// OkHttp reports an aborted call as an IOException, so the flag rather than
+					// the error's type tells a cancelled upload from a failed one.
+					if (!tryFinish()) {
+						subscriber.onError(new CancelException());
+						return;
+					}
 					if (error instanceof CancelException) {
 						return;
 					}
-					Exceptions.throwIfFatal(error);
 					subscriber.onError(error);
 				} finally {
 					synchronized (uploadManager) {
-						uploadManager.remove(uploadKey);
+						uploadCall = null;
+						// After cancel() the key may already belong to a newer upload.
+						if (uploadManager.get(uploadKey) == FileUploader.this) {
+							uploadManager.remove(uploadKey);
+						}
 					}
 				}
 			}
@@ -119,6 +155,43 @@
 		return uploadSubject;
 	}
 
+	/**
+	 * 取消上传。共用该上传的所有订阅者都会收到CancelException；取消后需要新建实例才能重新上传
+	 *
+	 * @return 上传仍在进行并被取消时为true；没有上传或已有结果时为false
+	 */
+	public boolean cancel() {
+		Call call;
+		synchronized (uploadManager) {
+			FileUploader uploader = activeUploader;
+			if (uploadManager.get(uploadKey) != uploader || uploader.finished) {
+				return false;
+			}
+			uploader.cancelled = true;
+			// Freed here so that a new upload does not join the one being stopped.
+			uploadManager.remove(uploadKey);
+			call = uploader.uploadCall;
+		}
+		// Closes the connection, so it must not hold up other uploads waiting for the lock.
+		if (call != null) {
+			call.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * 确定上传结果，之后不能再取消。已被取消时返回false
+	 */
+	private boolean tryFinish() {
+		synchronized (uploadManager) {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 	public BehaviorSubject getUploadSubject() {
 		return uploadSubject;
 	}
